The image loader setup states a disc cache limit of 50 MB and 100 files, but neither figure has any effect: the cache in use is an unlimited one, so the picture folder on the SD card grows for as long as the app is installed. Make those two limits real. Each time the app starts, the folder should be brought back within both, giving up the oldest pictures first, without holding up startup. Pictures dropped this way may be downloaded again when next needed. The cache location and the names of the cached files must stay as they are.

The builder chain asks for two things that contradict each other. It calls discCacheSize with 50 * 1024 * 1024 and discCacheFileCount with 100, and then hands over a ready-made UnlimitedDiscCache on mFileCacheFile. The size and count only make sense as instructions for a cache the library builds itself. Once an explicit instance is supplied, that instance decides, and it is constructed with a folder and nothing else. No limit ever reaches it, and its name says what it does.

The result is a folder on the SD card that only grows. The comment above the chain makes this worse, because it describes 52,428,800 bytes of disc cache as if that were a fact. Anyone reading it would conclude that the matter is handled.

One way out is to drop the explicit cache and let the library build a limited one from the two settings. I don't want that, because the explicit instance is also what ties the cache to this particular folder. Without it the library picks its own location, and everything already stored would be orphaned on the card and never cleaned up. Another way is to swap in a different limited cache class from the library, but which of those exist, and with which constructors, depends on the library version, and this chain already mixes disc and disk spellings. I would rather not rest the fix on that.

So I keep UnlimitedDiscCache exactly as it is and enforce the limits myself on the folder, once per process start. The two numbers become constants of the class, and the two builder calls that did nothing go away, so each limit is stated in one place and is used there. The library probably also logs a warning about overlapping settings for those calls, which is one more reason not to leave them in.

The trimming itself is simple. I list the regular files, add up their lengths, sort them oldest first by modification time, and delete from the old end until both the total size and the number of files are within bounds. The check comes before each deletion, so a folder that already fits loses nothing. Age here means when the file was last written, not when the picture was last shown, since I have no record of reads. That is a coarser order than true least recently used, but it is predictable and needs no bookkeeping.

Take a folder with 300 pictures of 40,000 bytes each. That is 12,000,000 bytes, well under the size limit but three times the count. Under the present lines all 300 stay, and the next download makes 301. Under the new lines the 200 oldest are deleted at the next start and the newest 100 remain. Now take 80 pictures of 1,048,576 bytes, 83,886,080 in total. The count is fine, the size is not. Today all 80 stay; afterwards 30 are deleted and 50 remain, which is exactly 52,428,800 bytes and therefore allowed, because the comparison is less than or equal.

The work can't sit directly in onCreate. An existing installation may have thousands of files, and asking a card for the length and time of each one delays the first screen. I start a thread with minimum priority after ImageLoader has been initialised, so the loader is usable straight away. That means trimming and loading can overlap. Deleting from the old end makes it unlikely that a picture being written at that moment is hit, since it is among the newest. If an old picture disappears just before it is wanted, the loader should probably treat it as not cached and fetch it again.

The overlap has a second consequence. If the comparison read lastModified from the file system each time, a file rewritten during the sort could give inconsistent answers, and the sort is allowed to throw in that case. I therefore take the time and length of every file once, into a small holder object, and sort those. The comparison is spelled out with less-than and equality rather than the static compare method on Long, which older Android releases lack.

Failed deletions need care too. A push service in this program reads the same static database field, and if such a component runs in a process of its own, onCreate probably runs there as well and two trims can work through the same folder. The slower one then finds files already gone and delete returns false. If I counted that as still occupying space, it would go on to remove newer pictures for no reason. So a file counts as removed when delete succeeds or when it no longer exists. A file that really can't be deleted stays in the totals, and the next oldest is tried.

If the card is missing or the folder hasn't been created yet, listFiles returns null and the method returns without doing anything. Subfolders are skipped, neither counted nor deleted. Any ordinary file in the folder does count as a cached picture, so it still has to be checked that nothing else in the app stores files there that it wants to keep.

Two limits of this approach are worth stating. During one long session the folder can still go past the bounds, because nothing trims between starts; it is corrected next time the process begins. And someone who is offline will find that older pictures are no longer there after a restart, which is what a bounded cache implies. The folder path and the file name generator are not touched, so the pictures that survive are still found under their existing names.

A test should call the trimming method directly with a temporary folder and tiny limits, which is why it takes the limits as parameters and is package-private. It should set distinct modification times and pin down that the oldest go first, that either limit alone triggers deletion, that a folder exactly at both limits is left alone, that a subfolder survives, and that a folder that does not exist causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once, when the app process starts. It turns on debug logging with
  * a fixed tag prefix and creates the app's folders under the SD card path. It then opens the local
- * database into a static field and installs the global image loader configuration. Other code
+ * database into a static field and installs the global image loader configuration, and a background
+ * thread then trims the image cache folder to its size and file count limits. Other code
  * reaches the database through that static field and loads images through the ImageLoader
  * singleton, so both depend on onCreate having run first.
  */
@@ -23,6 +24,9 @@
 import com.obveren.bole.utils.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainApplication extends Application {
 
@@ -34,6 +38,11 @@
 	
 	private DbUtils.DaoConfig daoConfig;
 	
+	// Limits of the image cache folder. UnlimitedDiscCache enforces none itself, so the folder is
+	// trimmed to them each time the process starts.
+	private static final long IMAGE_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+	private static final int IMAGE_CACHE_MAX_FILES = 100;
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -42,6 +51,65 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+	}
+	
+	/** Runs off the main thread, because listing a large folder would hold up the app's start. */
+	private static void trimImageCacheInBackground(final File cacheDir) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimImageCache(cacheDir, IMAGE_CACHE_MAX_BYTES, IMAGE_CACHE_MAX_FILES);
+			}
+		}, "image-cache-trim");
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+	
+	/** Deletes the oldest files in cacheDir until both limits are met; subfolders are ignored. */
+	static void trimImageCache(File cacheDir, long maxBytes, int maxFiles) {
+		File[] files = cacheDir.listFiles();
+		if(files == null){
+			return;
+		}
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		long totalBytes = 0;
+		for(File file : files){
+			if(file.isFile()){
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				totalBytes += image.length;
+			}
+		}
+		Collections.sort(images);
+		int remaining = images.size();
+		for(CachedImage image : images){
+			if(totalBytes <= maxBytes && remaining <= maxFiles){
+				break;
+			}
+			// A file that is already gone takes no space either, whoever deleted it.
+			if(image.file.delete() || !image.file.exists()){
+				totalBytes -= image.length;
+				remaining--;
+			}
+		}
+	}
+	
+	/** Time and length are read once, so files written during the sort cannot upset the order. */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long modified;
+		final long length;
+		
+		CachedImage(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		@Override
+		public int compareTo(CachedImage other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
 	}
 	
 	
@@ -75,9 +143,9 @@
 		dbUtils.configDebug(true);
 		
 		String mFileCache = StorageHelper.getSDCardPath()+ConstantValues.PROJECT_NAME_IMAGE_CACHE;
-		// Sizes used below: 2 * 1024 * 1024 is 2,097,152 bytes of memory cache, 50 * 1024 * 1024
-		// is 52,428,800 bytes of disc cache, and the downloader allows 5,000 ms to connect and
-		// 30,000 ms to read; LIFO serves the newest request first.
+		// Sizes used below: 2 * 1024 * 1024 is 2,097,152 bytes of memory cache, and the downloader
+		// allows 5,000 ms to connect and 30,000 ms to read; LIFO serves the newest request first.
+		// The disc cache gets no limits here; its folder is trimmed once the loader is set up.
 		File mFileCacheFile = new File(mFileCache);
 		// Create global configuration and initialize ImageLoader with this
         // configuration
@@ -88,9 +156,7 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
-                .discCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(100)
                 .discCache(new UnlimitedDiscCache(mFileCacheFile))
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -99,6 +165,7 @@
                 .build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+        trimImageCacheInBackground(mFileCacheFile);
         
 		
 	}
